createButtonFocusRequesterInternal can request focus only when its caller enters composition, so a button that stays on screen cannot ask for focus again later. Callers should be able to optionally say when the request is repeated. Existing calls must behave as they do today.

createButtonFocusRequesterInternal remembers one FocusRequester and uses a single LaunchedEffect(true) both to hand it to enterFocusHandler and to request focus when shouldRequestFocus is true. Because the key is constant, the block runs once per entry into composition. If shouldRequestFocus is false at entry and becomes true on a later recomposition, nothing happens, and on a TV screen that can leave the user's focus on another control.

I want the caller to supply a key that decides when the focus request runs again. Simply keying the existing effect on shouldRequestFocus would change what current callers get, and it would offer no way to repeat a request while the flag stays true. An optional last parameter, focusRequestKey, defaulting to Unit, covers both cases and leaves existing positional and named calls compiling. The handler call has to stay under the constant key, because the KDoc promises that the handler receives the requester once on entry. I therefore split the focus request into a second LaunchedEffect, placed after the first so that the handler still gets the requester before focus is requested.

Take a caller that enters with shouldRequestFocus false and later passes true. At present requestFocus is never called. With shouldRequestFocus also passed as focusRequestKey, the key changes from false to true, the second effect restarts with the new flag, and requestFocus runs once. If the flag then goes back to false, the effect restarts but its condition fails, so no request is made. With the default key, the second effect runs only on entry, as the combined one does now.

A changed key has no effect while shouldRequestFocus is false, so the KDoc should say that. The caller must still have the requester attached to a node whenever the key changes, just as it must on entry today. A test should pin down that a key change with the flag true moves focus back to the node, that enterFocusHandler is not given the requester a second time, and that recomposing with the default key does not request focus again.

@@ -164,16 +164,27 @@
 /**
  * Returns the requester for a caller to attach to its own node; the handler receives it once on
  * entry and null on removal, as in ActionButton.
+ *
+ * Focus is requested on entry and again each time focusRequestKey changes, in both cases only if
+ * shouldRequestFocus is true at that moment. The default key never changes, so focus is then
+ * requested on entry alone. Passing shouldRequestFocus itself as the key makes the request follow
+ * that flag. The requester must be attached to a node whenever the key changes.
  */
 @Composable
 fun createButtonFocusRequesterInternal(
     enterFocusHandler: ((focusRequester: FocusRequester?) -> Unit)?,
     shouldRequestFocus: Boolean,
+    focusRequestKey: Any? = Unit,
 ): FocusRequester {
     val buttonFocusRequester = remember { FocusRequester() }
 
     LaunchedEffect(true) {
         enterFocusHandler?.invoke(buttonFocusRequester)
+    }
+    // Kept apart from the effect above, so a new key repeats only the focus request and the handler
+    // still receives the requester once. It comes second, so on entry the handler has the requester
+    // before focus is requested.
+    LaunchedEffect(focusRequestKey) {
         if (shouldRequestFocus) {
             buttonFocusRequester.requestFocus()
         }
